The appeal form tests only follow the happy path and the validation messages. Nothing checks what happens when a user backs out: a camera that returns without a photo, a "delete this recording?" prompt answered with no, or a type picked and then changed. Nothing checks an appeal sent with fewer files than the full set, or with none, and nothing opens the detail of an appeal the test itself has just sent. These are ordinary user paths, and a broken slot count or a lost recording would go unnoticed. Please cover them without weakening any existing check.

The test drives the appeal form through a few helpers. appealPage signs in and opens the page. popupRow clicks a row of the latest popup. takePhoto clicks the camera, takes the capture intent, always writes a 1000×1000 JPEG to its EXTRA_OUTPUT and always answers with Activity.RESULT_OK. record fakes a 4.5 s recording. The one test that sends an appeal uses all of it: a type, one photo, one recording that is deleted and recorded again, then the commit and a wait until 我的诉求 shows the new title at position 0.

That leaves several gaps. takePhoto can only succeed, so no test shows what a cancelled capture does to the photo slots. The slots are counted through statics (freshForm resets COUNT and the cameraPath fields), so the count is the likeliest thing to drift. A cancel that still advances COUNT would leave the user with fewer than three photos and nothing on screen to explain it.

The recording deletion is tested only with BUTTON_POSITIVE, so nothing stops a declined prompt from hiding the label or dropping the file. The type popup is only ever used once per test, with row 1. Only one appeal is ever sent, with two files (its COUNT is asserted to be 2), so the cases of one file and of no files never reach the server. The detail page is only tested on a seeded appeal ("小区路灯不亮"), never on one the form has just produced.

First I need to reuse the commit-and-wait sequence. Today it sits inline in newAppealWithAPhotoIsSentAndShowsInMyAppeals. The waitUntil lambda compares the first row's appeal_check_title with the literal "井盖缺失", and the 上传成功 toast check follows it. I am moving that into one helper. It takes the MainActivity and the expected title, clicks appeal_commit, waits with the same condition against the given title, asserts the toast and returns the appeal_check_listview. The first test then calls it with "井盖缺失" and keeps every assertion it had: the cleared content field, 处理中, the background on appeal_hasimage, the COUNT of 2 and the 500-pixel image read back from the server. Only the waitUntil message text changes, from "the new appeal" to the title.

The same reasoning gives a small type-choice helper. It clicks appeal_type and then popupRow(position). Both the first test and formRefusesMissingFieldsAndAFourthFile already do exactly those two calls. I switch them to the helper so there is one way of choosing a type, and the comment that row 1 is 投诉 stays with the first test's call.

For the camera I keep takePhoto(controller) as it is for callers. I add an overload that takes the result code, and the old one delegates with RESULT_OK. In the overload the JPEG is written only when the result is RESULT_OK, and receiveResult is given the result code. The pause/stop before the result and the restart/resume after it stay the same, so the order of delivery is still the one a device uses. I considered a separate cancelPhoto helper. It would copy the popup click, the intent assertion and the lifecycle calls, and those are exactly the parts that must match the real path, so a parameter is the better choice.

The cancelled-photo test answers the first capture with RESULT_CANCELED and asserts that appeal_camera_image1 is not visible. The sharper check follows: three real photos after the cancel must still all be accepted, appeal_camera_image1 and appeal_camera_image3 are visible, and only a fourth tap gets the 最多只能上传三份文件，如若上传请删除其他 toast. Suppose the cancel uses up a slot. Then the third takePhoto taps a camera that refuses, no activity is started for a result, getNextStartedActivityForResult returns null, and the test fails at camera.intent. With a correct form all three captures go through. I deliberately do not assert on cameraPath1, because the form probably sets the path before launching the camera and a cancel may well leave it set.

The declined-delete test mounts the card and records, then long-clicks appeal_record_record and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, and idles the main looper as the first test does. The label must still be VISIBLE and read 4" (4500 ms shown without its fraction, as record's comment explains). The file at the path record returned must still exist. To show that the kept recording is really still part of the form, the test then fills a title and content, picks row 1 and sends. The server's first appeal must have a COUNT of 1. That one case covers both the declined prompt and an appeal that carries only a recording.

For the type popup, the only text I know is that row 1 is 投诉. The test picks row 1 and checks 投诉. It then picks row 0 and checks that the field is no longer 投诉, is not empty and that the popup has closed. Picking row 0 again must give the same text, and row 1 must bring 投诉 back. This pins replacement without hard-coding a label I cannot name.

Two sending cases remain. An appeal with only title, content and type goes through the send helper. The content field must be cleared, the first row must read 处理中, and the server's COUNT must be 0. The form's validation requires only title, content and type, so an appeal with no files is a case the form allows and should send.

The last case is an appeal with only a photo. It must have a COUNT of 1. Clicking the first row of the returned list must open AppealDetailActivity with appealdetail_title equal to the sent title. demandimage1 must end up with a BitmapDrawable that holds a bitmap, the same condition the seeded-detail test waits for. This ties the upload, the list and the detail page together for data the test created itself.

Each sent appeal uses its own title: "井盖缺失", "路面积水", "绿化带缺损" and "路灯闪烁". The send helper's wait matches on position 0's title, and a title another test also sends could satisfy it before the page has switched. None of these collides with the seeded "小区路灯不亮", so the row lookup in myAppealOpensWithItsRepliesAndImage is not affected.

There are edge cases in the new tests. A dialog without a negative button would throw at the click, and that is itself a failure worth seeing. freshForm already resets the statics before each test, so the cancelled-photo test starts from slot 1. mountCard is called before each record, as the existing tests require. The COUNT reads use the same expression as the first test, so they depend on the same newest-first order of getMyAppealList.

The file header describes what the tests cover and how the camera is faked. I am extending it to name appeals sent with fewer files, the detail of a sent appeal, changing the type, the cancelled photo and the declined delete. It also says the fake camera can answer without a photo, so the comment matches the new overload.

@@ -1,10 +1,12 @@
 /*
  * Exercises the appeal pages. It covers composing a new appeal with a type, a photo and a
- * recording and then finding it under my appeals, form validation, recorder and player failures,
- * row recycling in two adapters, an appeal's detail with its image, hot-topic comments, and a
- * rotation while the list loads. Tests sign in and open the page through appealPage, then drive
- * the form through its popups. The camera is faked by writing a JPEG to the URI that the capture
- * intent names. The recorder is faked by writing bytes to its output path and registering a
+ * recording and then finding it under my appeals, appeals sent with fewer files or none and the
+ * detail of one just sent, form validation, changing the type, a cancelled photo and a declined
+ * delete of the recording, recorder and player failures, row recycling in two adapters, an
+ * appeal's detail with its image, hot-topic comments, and a rotation while the list loads. Tests
+ * sign in and open the page through appealPage, then drive the form through its popups. The
+ * camera is faked by writing a JPEG to the URI that the capture intent names, or by answering
+ * without a photo. The recorder is faked by writing bytes to its output path and registering a
  * duration with ShadowMediaPlayer. Results are checked on screen and, for the uploaded photo, by
  * reading the server's image list back over HTTP.
  */
@@ -132,6 +134,12 @@
 		View row = rows.getAdapter().getView(position, null, rows);
 		row.performClick();
 		return row;
+	}
+
+	/** 类别: opens the type popup and picks row `position`, whose text the type field then shows. */
+	private static void chooseType(MainActivity main, int position) {
+		main.findViewById(R.id.appeal_type).performClick();
+		popupRow(position);
 	}
 
 	/** A mounted card, the same one all the run as on a device (FileUtil fixed its folder on it). */
@@ -172,6 +180,11 @@
 
 	/** 照片, 拍照; the camera writes its square photo and MainActivity gets the result. */
 	private static void takePhoto(ActivityController<MainActivity> main) throws Exception {
+		takePhoto(main, Activity.RESULT_OK);
+	}
+
+	/** 照片, 拍照, with the camera answering `result`; only RESULT_OK comes with a photo. */
+	private static void takePhoto(ActivityController<MainActivity> main, int result) throws Exception {
 		main.get().findViewById(R.id.appeal_camera).performClick();
 		popupRow(0);
 		ShadowActivity.IntentForResult camera = shadowOf(main.get()).getNextStartedActivityForResult();
@@ -184,14 +197,31 @@
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The photo is a black 1000×1000 JPEG; the first test expects the uploaded copy to be 500
 		// wide, that is, halved.
-		ImageIO.write(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-		shadowOf(main.get()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		// A camera that is cancelled writes nothing, so the URI it was given stays empty.
+		if (result == Activity.RESULT_OK) {
+			ImageIO.write(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+		}
+		shadowOf(main.get()).receiveResult(camera.intent, result, new Intent());
 		main.restart().resume();
 	}
 
 	private static void fill(MainActivity main, String title, String content) {
 		((MyEditText) main.findViewById(R.id.appeal_title)).getEt_Content().setText(title);
 		((EditText) main.findViewById(R.id.appeal_content)).setText(content);
+	}
+
+	/** 提交; waits until 我的诉求 lists `title` at position 0, checks the 上传成功 toast and gives the list. */
+	private static ListView send(final MainActivity main, final String title) throws Exception {
+		main.findViewById(R.id.appeal_commit).performClick();
+		// After the upload the page switches to my appeals, and the new appeal is expected at
+		// position 0, so each test sends a title that no other test sends.
+		waitUntil("我的诉求 with " + title, () -> {
+			ListView mine = (ListView) main.findViewById(R.id.appeal_check_listview);
+			return mine != null && mine.getAdapter() != null && mine.getAdapter().getCount() > 0
+					&& text(mine.getAdapter().getView(0, null, mine), R.id.appeal_check_title).equals(title);
+		});
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		return (ListView) main.findViewById(R.id.appeal_check_listview);
 	}
 
 	private static String alertShown() {
@@ -205,9 +235,8 @@
 		ActivityController<MainActivity> c = appealPage();
 		final MainActivity main = c.get();
 		fill(main, "井盖缺失", "人民路口的井盖缺失");
-		main.findViewById(R.id.appeal_type).performClick();
 		// Row 1 of the type popup is 投诉, as the next line checks.
-		popupRow(1);
+		chooseType(main, 1);
 		assertEquals("投诉", text(main, R.id.appeal_type));
 		takePhoto(c);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.appeal_camera_image1).getVisibility());
@@ -223,18 +252,9 @@
 		record(main);
 		assertEquals(View.VISIBLE, length.getVisibility());
 		assertEquals("4\"", length.getText().toString());
-		main.findViewById(R.id.appeal_commit).performClick();
-		// After the upload the page switches to my appeals, and the new appeal is expected at
-		// position 0.
-		waitUntil("我的诉求 with the new appeal", () -> {
-			ListView mine = (ListView) main.findViewById(R.id.appeal_check_listview);
-			return mine != null && mine.getAdapter() != null && mine.getAdapter().getCount() > 0
-					&& text(mine.getAdapter().getView(0, null, mine), R.id.appeal_check_title).equals("井盖缺失");
-		});
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		ListView mine = send(main, "井盖缺失");
 		// The content field is cleared once the upload succeeds.
 		assertEquals("", text(main, R.id.appeal_content));
-		ListView mine = (ListView) main.findViewById(R.id.appeal_check_listview);
 		View first = mine.getAdapter().getView(0, null, mine);
 		assertEquals("处理中", text(first, R.id.appeal_check_content));
 		assertNotNull("the photo reached the server", first.findViewById(R.id.appeal_hasimage).getBackground());
@@ -272,14 +292,50 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.appeal_camera_image3).getVisibility());
 		main.findViewById(R.id.appeal_camera).performClick();
 		assertEquals("最多只能上传三份文件，如若上传请删除其他", ShadowToast.getTextOfLatestToast());
-		main.findViewById(R.id.appeal_type).performClick();
-		popupRow(1);
+		chooseType(main, 1);
 		mountCard();
 		// The file is deleted after recording stops, so the form still has its path while the file
 		// is gone, and the commit reports the recording as unreadable instead of sending it.
 		new File(record(main)).delete();
 		commit.performClick();
 		assertEquals("录音文件无法读取，请重新录音", alertShown());
+	}
+
+	@Test
+	public void aCancelledPhotoLeavesItsSlotFree() throws Exception {
+		ActivityController<MainActivity> c = appealPage();
+		MainActivity main = c.get();
+		// The camera comes back without a photo, so no slot is shown.
+		takePhoto(c, Activity.RESULT_CANCELED);
+		assertFalse(main.findViewById(R.id.appeal_camera_image1).getVisibility() == View.VISIBLE);
+		// Nor is one used up: three photos still fit, and only a fourth tap is refused. Had the
+		// cancel taken a slot, the third tap would start no camera and takePhoto would fail.
+		for (int i = 0; i < 3; i++) {
+			takePhoto(c);
+		}
+		assertEquals(View.VISIBLE, main.findViewById(R.id.appeal_camera_image1).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.appeal_camera_image3).getVisibility());
+		main.findViewById(R.id.appeal_camera).performClick();
+		assertEquals("最多只能上传三份文件，如若上传请删除其他", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void choosingAnotherTypeReplacesTheFirst() throws Exception {
+		MainActivity main = appealPage().get();
+		chooseType(main, 1);
+		assertEquals("投诉", text(main, R.id.appeal_type));
+		// Row 0 is another type; whatever it reads, the field no longer shows 投诉, and the popup
+		// is closed once a row is picked.
+		chooseType(main, 0);
+		String other = text(main, R.id.appeal_type);
+		assertFalse("投诉".equals(other));
+		assertFalse(other.isEmpty());
+		assertFalse(popup().isShowing());
+		// Row 0 again gives the same text, and row 1 brings 投诉 back.
+		chooseType(main, 0);
+		assertEquals(other, text(main, R.id.appeal_type));
+		chooseType(main, 1);
+		assertEquals("投诉", text(main, R.id.appeal_type));
 	}
 
 	@Test
@@ -311,6 +367,27 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheRecording() throws Exception {
+		MainActivity main = appealPage().get();
+		mountCard();
+		TextView length = (TextView) main.findViewById(R.id.appeal_record_record);
+		String path = record(main);
+		// The long click asks to delete the recording; this time the answer is no.
+		length.performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, length.getVisibility());
+		assertEquals("4\"", length.getText().toString());
+		assertTrue("the recording is still on the card", new File(path).exists());
+		// The kept recording is the appeal's only file, and it reaches the server.
+		fill(main, "路面积水", "雨后路面积水严重");
+		chooseType(main, 1);
+		send(main, "路面积水");
+		assertEquals("the recording alone", 1,
+				((GetMyAppeal) ModelFactory.build(ModelFactory.GETMYAPPEAL)).getMyAppealList().get(0).getCOUNT());
+	}
+
+	@Test
 	public void playingTheRecordingLetsGoOfItsPlayer() throws Exception {
 		ActivityController<MainActivity> c = appealPage();
 		mountCard();
@@ -333,6 +410,19 @@
 	}
 
 	@Test
+	public void appealWithoutFilesIsSentWithNone() throws Exception {
+		MainActivity main = appealPage().get();
+		// Title, content and type are all the form asks for; photos and recordings are optional.
+		fill(main, "绿化带缺损", "花园路绿化带缺损");
+		chooseType(main, 1);
+		ListView mine = send(main, "绿化带缺损");
+		assertEquals("", text(main, R.id.appeal_content));
+		assertEquals("处理中", text(mine.getAdapter().getView(0, null, mine), R.id.appeal_check_content));
+		assertEquals("nothing attached", 0,
+				((GetMyAppeal) ModelFactory.build(ModelFactory.GETMYAPPEAL)).getMyAppealList().get(0).getCOUNT());
+	}
+
+	@Test
 	public void recycledRowsShowTheirOwnDates() {
 		List<MyApprealModel> mine = new ArrayList<>();
 		// Two rows share a date and the third has another, so passing row 2's view in for row 1
@@ -381,6 +471,25 @@
 		final ImageView image = ((AsyncImageView) detail.findViewById(R.id.demandimage1)).getView();
 		// A drawable alone is not enough; it must be a BitmapDrawable that already holds a bitmap.
 		waitUntil("its image", () -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+	}
+
+	@Test
+	public void aSentAppealOpensWithItsOwnDetail() throws Exception {
+		ActivityController<MainActivity> c = appealPage();
+		final MainActivity main = c.get();
+		fill(main, "路灯闪烁", "建设路路灯夜间闪烁");
+		chooseType(main, 1);
+		takePhoto(c);
+		ListView mine = send(main, "路灯闪烁");
+		assertEquals("the photo alone", 1,
+				((GetMyAppeal) ModelFactory.build(ModelFactory.GETMYAPPEAL)).getMyAppealList().get(0).getCOUNT());
+		// The appeal just sent opens like a seeded one: its own title, then its photo.
+		mine.getAdapter().getView(0, null, mine).performClick();
+		final AppealDetailActivity detail = next(main, AppealDetailActivity.class).get();
+		waitUntil("the detail", () -> text(detail, R.id.appealdetail_title).equals("路灯闪烁"));
+		final ImageView image = ((AsyncImageView) detail.findViewById(R.id.demandimage1)).getView();
+		waitUntil("its photo", () -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
 	}
 
